A single-resource read tries the shard copies one at a time, but nothing limits how long each call may take. If the preferred member hangs instead of failing, the read waits on it and never reaches the next copy, even when that copy is healthy.

Subclasses should be able to give such a read an overall time limit. A stalled member must not use up the whole limit while other copies are still untried. When time runs out, the caller should get an error result that says so. Reads that ask for no limit must behave exactly as they do today.

The single-resource read in executeOnResourceMember sorts the shard copies with sortShardStates, polls them in priority order and returns the first result that comes back without an exception. Its own comment says that failures are logged and the next copy is tried. So the fallback depends entirely on an exception arriving. The call it makes is GemfireFunctionExecutor.onMember with a function name, a member name, the user context and the arguments, and no time value appears in it.

That leaves a gap in the one case where the fallback matters most. A member that is plainly gone probably throws quickly, and the loop moves on. A member that accepts the call and then stalls throws nothing, so the calling thread sits inside onMember while the healthy second copy stays in the queue. The sort order does not rescue this either: with false passed in, the best-synced shard and then the local instance come before any comparison by state type, so a member in a poor state can still be called first.

The other calls aimed at resources already have a way to bound the wait. Saves in FsdbClient pass SAVE_TIMEOUT through executeOnResourceMembersWithTimeout, whereas getMetricData and getAvailableTimerange go through the unbounded read. I want a timed form of the read alongside the untimed one, named in the same pattern: executeOnResourceMemberWithTimeout, taking a timeout and a TimeUnit just before the result type. The existing method then delegates to it with -1 and a null unit, and a null unit means no limit.

The main design question is what the limit covers. Calling every copy and merging, as the multi-member method does, has a natural per-copy limit, because each call is needed. For a read, only one answer is needed and the caller cares about how long the whole read takes. A per-copy limit of 10 seconds would mean up to 20 seconds with two copies, and the caller would have to know the number of copies to work that out. So the limit covers the read as a whole, and I add a sentence to the comment on the multi-member method so that the two meanings are not confused.

Handing the whole remaining time to the first copy would respect the total but defeat the purpose, since a stalled first member would use everything and the second copy would never get a turn. Instead, each copy gets an even share of what is left: the remaining time divided by the copies not yet tried, counting the current one. Since poll has already taken the current copy out, that count is sortedFsdbs.size() + 1.

Take a limit of 10 seconds and two copies, ignoring the small lookup cost. Under the present lines there is no way to pass the 10 seconds at all, and if the first member stalls for a minute, the read waits that minute. Under the new lines the first call gets 10000 / 2 = 5000 ms. If it uses all of that, 5000 ms remain and the second copy gets 5000 / 1 = 5000 ms. If the first member fails after 200 ms instead, the second gets 9800 ms, so time that a quick failure does not use passes to the next copy. With a single copy the whole limit goes to it.

The cost is that a slow but healthy first member may be cut off at half the limit even though it would have answered within the full limit. I accept that, because the next copy can still answer, and the method comment states the split so that callers can choose a limit with it in mind. Racing the copies in parallel would avoid the loss, but it would double the read load on the members and change the model of trying one copy at a time that this method is built on.

Rounding needs care. With 1 ms left and two copies, integer division gives 0, and a zero timeout probably means no limit to the executor rather than an instant expiry. That would bring back the very wait I am trying to remove, so the share is never less than 1 ms. Before each call I also check whether the remaining time is zero or less, and leave the loop in that case without calling anything. A zero or negative timeout with a real unit therefore makes no remote call and ends in the timeout error.

The clock starts before the tracer and the shard lookup, so that work counts against the limit as well. I compute the remaining time as the limit minus the elapsed time, not as a deadline minus now, because adding a huge converted limit to the current time could overflow into a deadline in the past. The small helper getRemainingTime keeps this arithmetic in one place, since both the loop and the error path need it.

When no copy answers, the present code always builds the message that the function could not be executed on any of the fsdb servers. That would be misleading if the read stopped before it reached some of them. So, for a timed read whose limit is spent, I return an error that names the function, the resource, the limit and how many of the copies were tried. The check sits after the loop so that it also covers a last copy that used up the rest of the time. If every copy fails quickly and time remains, the existing error is still the right one and is still returned.

For untimed reads the path stays as it is: a null unit skips the time arithmetic and the early exit, the same onMember call is made with the same arguments, and the timeout error cannot be produced. Existing callers of executeOnResourceMember keep their signature and need no change. One thing still to be checked is that onMemberWithTimeOut throws when its time runs out, because the fallback relies on that exception just as it relies on those from onMember. It is also probable that the remote function keeps running on the stalled member after the caller gives up, which is tolerable for a read.

A test should pin down the split first: two copies where the first times out, with the second called and its result returned. It should then cover a quick first failure that leaves the second copy nearly the full limit, a limit of zero that makes no remote call and yields the timeout error, and two quick failures inside a generous limit that still yield the existing error. Finally, a call through executeOnResourceMember should reach onMember and never the timed variant.

@@ -5,7 +5,8 @@
  * the resource-to-shard region, and member health comes from the FSDB state region, whose states
  * sortShardStates uses to order candidate members. Batch calls run one task per slice on a UI or
  * backend thread pool, chosen by the caller's session. They record SUCCESS or FAILED per slice on
- * the plan and repeat rounds until the plan finishes or the time budget runs out. Subclasses
+ * the plan and repeat rounds until the plan finishes or the time budget runs out. A read from one
+ * shard copy can carry a time limit, which the candidate members then share. Subclasses
  * supply the interface whose simple name prefixes every function name, and they supply the tracer
  * factory.
  */
@@ -189,6 +190,23 @@
      * is tried.
      */
     protected <T extends PlatformResult> T executeOnResourceMember(String funcName, int resourceId, Class<T> resultType, Object... args) {
+        // A null unit means no time limit, so every copy is called without one.
+        return executeOnResourceMemberWithTimeout(funcName, resourceId, -1, null, resultType, args);
+    }
+
+    /**
+     * Same read path as executeOnResourceMember, with a time limit for the read as a whole. Each
+     * copy gets an even share of the time still left, so a stalled member cannot keep the other
+     * copies from being tried; time that a quick failure does not use passes to the next copy.
+     * For example, 10 seconds and two copies give the first copy at most 5 seconds.
+     *
+     * @param timeout  - limit for the whole read; zero or less ends in a timeout error
+     * @param timeUnit - unit of the timeout, or null for no time limit
+     */
+    protected <T extends PlatformResult> T executeOnResourceMemberWithTimeout(String funcName, int resourceId, long timeout, TimeUnit timeUnit, Class<T> resultType, Object... args) {
+        // Taken first, so the shard lookup and the sorting count against the limit too.
+        long startTime = System.currentTimeMillis();
+        long timeOutMsc = (timeUnit == null) ? 0 : timeUnit.toMillis(timeout);
         PlatformTracer tracer = newTracer(funcName);
         try {
             String funcFullName = getTargetInterface().getSimpleName() + "." + funcName;
@@ -206,17 +224,44 @@
             // instance, then the lowest state type.
             PriorityQueue<Pair<String, FsdbState>> sortedFsdbs = sortShardStates(fsdbs, false);
             Pair<String, FsdbState> fsdb;
+            int triedCopies = 0;
             // poll removes the head, so each copy is tried at most once, in priority order.
             while ((fsdb = sortedFsdbs.poll()) != null) {
                 String fsdbInstanceName = fsdb.getfirst();
+                long copyTimeOutMsc = 0;
+                if (timeUnit != null) {
+                    long remainingMsc = getRemainingTime(timeOutMsc, startTime);
+                    if (remainingMsc <= 0) {
+                        // No time is left for this copy or for the ones after it.
+                        break;
+                    }
+                    // The current copy is already out of the queue, hence the + 1. The share is
+                    // kept above 0 so that it is never taken for "no limit".
+                    copyTimeOutMsc = Math.max(1, remainingMsc / (sortedFsdbs.size() + 1));
+                }
+                triedCopies++;
                 try {
-                    List<?> resultList = GemfireFunctionExecutor.onMember(funcFullName, fsdbInstanceName, UserContextHolder.get(), args);
+                    List<?> resultList;
+                    if (timeUnit == null) {
+                        resultList = GemfireFunctionExecutor.onMember(funcFullName, fsdbInstanceName, UserContextHolder.get(), args);
+                    } else {
+                        resultList = GemfireFunctionExecutor.onMemberWithTimeOut(funcFullName, fsdbInstanceName, copyTimeOutMsc, TimeUnit.MILLISECONDS, UserContextHolder.get(), args);
+                    }
                     // Returning inside the try still runs the finally, so the tracer is ended on
                     // every path.
                     return GemfireFunctionExecutor.mergePlatformResults(resultList, resultType, tracer);
                 } catch (Exception e) {
                     logger.warn("Failed to execute function '" + funcFullName + "' on server " + fsdbInstanceName + " for resourceId=" + resourceId + ": " + ExceptionUtils.getMessage(e));
                 }
+            }
+
+            // Checked after the loop, so it also covers a last copy that used up the remaining
+            // time.
+            if (timeUnit != null && getRemainingTime(timeOutMsc, startTime) <= 0) {
+                String errMsg = "Could not execute function '" + funcFullName + "' for resourceId=" + resourceId + " within " + timeout + " " + timeUnit
+                        + ", tried " + triedCopies + " of " + fsdbs.size() + " shard copies.";
+                LocalizedMsg timeOutMsg = LocalizedMsg._tr("Timed out for resources %1", String.valueOf(resourceId));
+                return PlatformResult.createErrorResult(resultType, new PlatformError(errMsg, timeOutMsg), tracer);
             }
 
             // fsdbs is non-null here because the null case returned above.
@@ -228,6 +273,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of a time limit that began at startTime; zero or less means
+     * that the limit is spent.
+     */
+    private long getRemainingTime(long timeOutMsc, long startTime) {
+        return timeOutMsc - (System.currentTimeMillis() - startTime);
+    }
+
     protected <T extends PlatformResult> T executeOnResourceMembers(String funcName, int resourceId, Class<T> resultType, Object... args) {
         // Passes -1 and a null unit as the timeout values and no callback.
         return executeOnResourceMembersWithTimeout(funcName, resourceId, -1, null, null, resultType, args);
@@ -240,7 +293,8 @@
 
     /**
      * Calls every shard copy of the resource in turn, not just one, and merges all successful
-     * results into one.
+     * results into one. The timeout is given to each copy anew, unlike in
+     * executeOnResourceMemberWithTimeout, where the copies share it.
      */
     protected <T extends PlatformResult> T executeOnResourceMembersWithTimeout(
             String funcName,
